The user selection screen gets stuck whenever the search does not produce users. If the search fails or brings no answer, a brief toast appears and the progress graphic keeps spinning. An empty answer leaves a blank panel. If the server request ends in a data access error, the users saved on this computer are never consulted.

The screen should always end in a clear state. It should use the saved users when that request fails, under the same conditions as today, and say when it does. Otherwise it should show a lasting message instead of the toast. Each such notice should let the person search again without leaving the screen.

The search has three ways to go wrong, and today each leaves the person without a next step. The task's constructor swaps the panel's content for a progress graphic, so whichever callback runs at the end has to take that graphic away. Only the branch of `succeeded()` with a non-null result does so. The null branch and `failed()` show a toast and leave the panel alone, so the graphic keeps suggesting that work is going on after the worker has finished.

An empty list has the opposite problem. The result is not null, so the panel is cleared, the loop runs zero times, and nothing appears. Someone looking at a blank area cannot tell whether the salon has no users, the screen is broken, or the tiles are still on their way. That case needs its own wording, because calling it a network error would be wrong.

The third gap is in `call()`. The local table is considered only when `getUsuarios` returns null or an empty list. If it throws, control leaves the method at that line and the check below never runs. `failed()` already tests for `ErrorDAOException`, so that is probably what the server access raises when it cannot complete the request. The situation where a saved list helps most is therefore the one that skips it.

I catch the exception around the server request only and let just `ErrorDAOException` continue to the local list. Anything else is rethrown and ends in `failed()` as it does now. Falling back after every exception would be shorter, but a null pointer caused by a missing salon, for instance, would then pass for an unavailable server. The clause catches `Exception` and checks the type inside, because I have not confirmed how `getUsuarios` declares its errors, and this form compiles either way.

The two conditions on the local list, `hasTokenExt` and `isTablesSync`, stay exactly as they are. A server error gives no reason to be more lenient about when saved data may be used. If either condition is false after a server error, `usuarios` is still null and the screen reports the network problem, now with a way to search again.

I also change when the local result replaces the server's. Today it is assigned whatever it holds, so a null server answer followed by an empty local table becomes an empty list and a blank panel. With the new wording that would claim that no user exists, when in truth the server never said so. The local list is therefore adopted only if it contains someone. In the reverse case, an empty server answer with a null local result stays empty and reads as no users found, where today it would produce the network toast.

Take a first example: the server request throws `ErrorDAOException`, the token passes, the tables are synced, and the local table holds two users. Under the present lines `call()` ends with the exception, `failed()` shows the toast, and the progress graphic remains with no tiles. Under the new lines the exception is printed, `locais` has size 2, `listaLocal` becomes true, and the panel shows a notice followed by two tiles.

A second example: the server returns an empty list and the token does not pass. Both versions return that same empty list. At present the panel is cleared and stays blank. With the new lines it shows `NENHUM_USUARIO` and a button to try again. If the server returns null instead, the person gets the existing network error text in the panel, with the progress graphic gone.

When the tiles come from the local table I want the screen to say so. Without a notice, a server failure would be hidden behind a list that looks normal, and a recently created user could be missing with no explanation. The notice goes in before the tiles, so it is the first thing in the panel, and it carries the same button. It also appears when the server answered with null or an empty list, since the tiles come from the saved copy there too.

For searching again I reuse `loadBD()` rather than restarting the finished task, because a JavaFX `Task` runs only once. `loadBD()` reads the salon from the preferences and builds a new `BuscandoUsuarios`, whose constructor already clears the panel and disposes the old click handlers. That also takes the button off the panel as soon as the new search begins, and since the button appears only after a search has ended, it does not start two searches side by side.

The message moves into the panel instead of accompanying the toast. The same sentence in two places would be noise, and a toast disappears while the problem is still there. One small method, `mostrarAviso`, builds the label and button for all four situations, so the callbacks only choose the text. It adds to the panel without clearing it, and each callback clears first, which lets the local notice and the tiles live together. The button uses a plain action handler rather than the weak adapter's group: button and view refer only to each other, so nothing outside the screen keeps them alive.

The network text keeps its existing resource key. The three new sentences are constants in the class, because adding keys to the resource bundle means touching other files, and a missing key could break the very path meant to help. They can move to the bundle later. I write the accented letters as Unicode escapes so that the result does not depend on the encoding used by the build.

The `listaLocal` flag is written on the worker thread and read on the JavaFX thread. The task's completion should already order those accesses, but I mark the field `volatile` so that its safety is plain from the declaration. It belongs to the task rather than the view, so each new search starts with it false and a successful server answer never inherits an old notice. The main view creates this screen with the no-argument constructor, and that keeps working because nothing in how the screen is built changes.

Tests should pin down the outcome for each source: a server list with users shows tiles and no notice; a data access error with usable saved users shows the notice and their tiles; the same error with an empty local table shows the network message; an empty server answer with nothing saved shows the no-users message. Every ending should leave the panel without the progress graphic. Pressing the button should start a fresh search, and an exception other than `ErrorDAOException` from the server request should still reach `failed()` without consulting the saved users.

@@ -1,9 +1,11 @@
 /*
  * Lists the salon's users as clickable tiles and opens LoginMulti for the one clicked. When FXML
  * initialization runs, loadBD reads the salon from Preferences and starts BuscandoUsuarios on a
- * new thread. That task asks SalaoAuth for the users and, when the answer is null or empty, can
- * fall back to the local H2 Usuario table. Tile click handlers are registered in the weak
- * adapter's "pesquisa" group, which each new search disposes first.
+ * new thread. That task asks SalaoAuth for the users and, when the answer is null or empty or the
+ * request ends in ErrorDAOException, can fall back to the local H2 Usuario table. A search that
+ * brings no users, or only the local ones, leaves a notice in the panel with a button that
+ * searches again. Tile click handlers are registered in the weak adapter's "pesquisa" group,
+ * which each new search disposes first.
  */
 package br.com.calveno.v3.desktop.view.credencial;
 
@@ -22,7 +24,6 @@
 import br.com.calveno.v3.desktop.view.main.ViewIn;
 import br.com.calveno.v3.desktop.view.utils.ParentUtils;
 import br.com.calveno.v3.desktop.view.utils.ResGraphic;
-import br.com.calveno.v3.desktop.view.utils.Toast;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,10 +32,18 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.VBox;
 
 public class SelecioneUsuario  extends ViewIn implements Initializable {
 
+   private static final String NENHUM_USUARIO = "Nenhum usu\u00e1rio encontrado.";
+   private static final String LISTA_LOCAL = "Exibindo os usu\u00e1rios salvos neste computador.";
+   private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+   
    private WeakAdapter weak = new WeakAdapter();
    
    @FXML
@@ -52,6 +61,21 @@
       loadBD();
    }
    
+   /**
+    * Adds a message and a button that searches again to the panel. It does not clear the panel,
+    * so the notice can stand next to the user tiles.
+    */
+   private void mostrarAviso(String mensagem) {
+      Button botao = new Button(TENTAR_NOVAMENTE);
+      botao.setOnAction(event -> loadBD());
+      
+      VBox aviso = new VBox(10, new Label(mensagem), botao);
+      aviso.setAlignment(Pos.CENTER);
+      panelUsuarios.getChildren().add(aviso);
+   }
+   
+   // Runs on initialization and again for each new attempt. A Task runs only once, so every
+   // search gets its own.
    private void loadBD() {
       salao = Preferences.loadSalao();
       
@@ -61,6 +85,9 @@
    }
    
    class BuscandoUsuarios extends Task<ArrayList<SalaoUsuarioTO>> {
+      // Written by the worker and read on the JavaFX thread: true when the users came from H2.
+      private volatile boolean listaLocal = false;
+      
       /**
        * Runs on the thread that creates the task, before the worker starts. It swaps the panel's
        * content for a progress graphic and disposes click handlers left from an earlier search.
@@ -74,16 +101,29 @@
       @Override
       protected ArrayList<SalaoUsuarioTO> call() throws Exception {
          SalaoAuth salaoCredencialDAO = new SalaoAuth();
-         ArrayList<SalaoUsuarioTO> usuarios = salaoCredencialDAO.getUsuarios(salao.getUsuario());
+         ArrayList<SalaoUsuarioTO> usuarios = null;
+         try {
+            usuarios = salaoCredencialDAO.getUsuarios(salao.getUsuario());
+         } catch (Exception ex) {
+            // Only a data access error counts as a missing answer; anything else ends in failed().
+            if (!(ex instanceof ErrorDAOException)) {
+               throw ex;
+            }
+            ex.printStackTrace();
+         }
          if (usuarios==null || usuarios.isEmpty()) {
             // carregar os dados do Banco H2
             SalaoUsuarioTokenTO token = Credentials.load();
-            // The local list is used only when the loaded token passes hasTokenExt and the H2
-            // tables report as synced; otherwise the null or empty server result is returned
-            // unchanged.
+            // The local list is used only when the loaded token passes hasTokenExt, the H2 tables
+            // report as synced and there is someone in it; otherwise the null or empty server
+            // result is returned unchanged.
             if (SalaoObjectUtils.hasTokenExt(token) && CalveNoH2Utils.isTablesSync()) {
                Usuario usuarioDAO = new Usuario();
-               usuarios = usuarioDAO.pesquisar();
+               ArrayList<SalaoUsuarioTO> locais = usuarioDAO.pesquisar();
+               if (locais!=null && !locais.isEmpty()) {
+                  usuarios = locais;
+                  listaLocal = true;
+               }
             }
          }
          return usuarios;
@@ -93,10 +133,17 @@
       protected void succeeded() {
          super.succeeded();
          ArrayList<SalaoUsuarioTO> result = getValue();
-         // An empty list clears the panel and shows no tiles and no toast; only a null result
-         // shows the network error.
-         if (result!=null) {
-            panelUsuarios.getChildren().clear();
+         // The progress graphic goes away in every case. A null result means that no answer was
+         // obtained; an empty one means that there are no users.
+         panelUsuarios.getChildren().clear();
+         if (result==null) {
+            mostrarAviso(Res.getString("ocorreu_erro_interno_rede"));
+         } else if (result.isEmpty()) {
+            mostrarAviso(NENHUM_USUARIO);
+         } else {
+            if (listaLocal) {
+               mostrarAviso(LISTA_LOCAL);
+            }
             
             for(SalaoUsuarioTO usuario:result) {
                SelecioneUsuarioItem view = new SelecioneUsuarioItem();
@@ -109,20 +156,16 @@
                ParentUtils.addStyle(view.getPageContent(), "panel-inside-click");
                panelUsuarios.getChildren().add(view.getPageContent());
             }
-         } else {
-            Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
          }
       }
       
       @Override
       protected void failed() {
          super.failed();
-         // DAO and other errors show the same toast. The stack trace is printed for every failure.
-         if(getException() instanceof ErrorDAOException) {
-            Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-         } else {
-            Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-         }
+         // Every error shows the same notice in place of the progress graphic. The stack trace is
+         // printed for every failure.
+         panelUsuarios.getChildren().clear();
+         mostrarAviso(Res.getString("ocorreu_erro_interno_rede"));
          getException().printStackTrace();
       }
    }
